A single upload run sends at most 1000 stored error reports. Anything above that stays on disk until something starts another run, even when the server has just accepted the first 1000. An app with a large backlog therefore needs several runs to deliver it.

Please make one run deliver the whole backlog while still sending no more than 1000 reports per request. Requests should go out one after another, each only once the previous one has succeeded. A failure, or data processing becoming restricted in between, should end the run and leave the unsent reports on disk.

Today uploadErrorReports sorts the valid reports in ml and copies the first Math.min(ml.size, maxReportsToUpload) of them into one JSONArray. It hands that array to InstrumentUtility.sendReports once. When the response carries no error and its "success" value is true, the callback clears ml.take(maxReportsToUpload) and finishes. Nothing looks at the rest of ml after that, although those reports are already loaded, validated and sorted.

The constant therefore does two jobs: it limits the size of a request, and it limits what a whole run can deliver. The first job is worth keeping, because one huge request is more likely to be refused or to time out. The second is only a side effect of there being a single request. The need is to separate the two, so that 1000 limits each request and the run goes on until the sorted list is used up.

With 2500 valid reports, the present lines send reports 1 to 1000 in sort order, clear them on success, and leave 1500 files waiting. I know that MCAApplication calls sendIfEnabled, which is probably a once-per-start call, so this backlog would need three starts. Under the new lines the same run sends 1000, then 1000, then 500, and each group is cleared after its own successful response.

I move the sending into a private function, sendReportBatch, which takes the list of reports still to be sent. It splits that list with take and drop, builds the array from the first part, and lets the callback call it again with the second part. This keeps the existing callback structure and uses the same slice for sending and for clearing. The present code works out that slice twice, once with Math.min and once with ml.take.

Raising the constant would be the smallest change, but it only moves the limit and makes the request bigger. Starting every request at once in a loop would deliver the backlog too, but it would keep posting after the server had begun to refuse. Calling uploadErrorReports again from the callback looks tempting, but it would list the directory afresh each time. If clear() failed to remove a file, that report would come back in every round and the run might never end. Working through a list held in memory always finishes, because each step drops a full batch.

The failure rule follows from where the next call sits. It is inside the branch that needs a null error and a true "success", right after the batch is cleared. If the second of the three requests in my example fails, the first 1000 files are gone, the other 1500 stay on disk, and no third request starts. A missing "success" key throws a JSONException before that point, so it ends the run in the same way. The comment there only speaks of keeping files, so it should also say that the run stops.

A run can now last for several round trips, and data processing can become restricted during that time. A check made only at the start would not notice this. I therefore read Utility.isDataProcessingRestricted again before each further request and stop if it is set. The reports not yet sent stay on disk, just as they do after a failure.

The boundaries need care. With exactly 1000 reports, drop gives an empty list, and the isNotEmpty check prevents a second, empty request. With 1001 reports, the second request carries one. With no reports at all, sendReports is still called once with an empty array, as it is now, so I leave that case alone. Reports saved while a run is in progress are not in the list and wait for a later run. A second run started before the first has finished could send waiting reports twice. That is already possible while a single request is pending, but a long backlog makes the window wider, so it is worth checking that nothing calls this repeatedly.

Some names and comments have to follow. maxReportsToUpload would be misleading once it no longer limits the upload, and since it is private I can rename it to maxReportsPerRequest without affecting any caller. The object's description speaks of one "error_reports" request, the function's description says that up to the limit is uploaded, and the comment above the sort says that the order decides which reports fit. All three become wrong and need new wording. The order now only decides which reports go first.

A test should replace the sending step with a fake that records each array and answers on demand. It should pin down that 1001 reports give arrays of 1000 and 1, that 1000 give only one, and that the second array is not sent before the first response arrives. It should also check that a failed response, or a restriction set between two requests, stops the run with the unsent files still on disk.

@@ -11,7 +11,8 @@
 import java.io.FilenameFilter
 
 /**
- * Collects the stored error report files and uploads them in one "error_reports" request.
+ * Collects the stored error report files and uploads them in one or more "error_reports" requests,
+ * sent one after another.
  */
 internal object ErrorReportUploader
 {
@@ -38,7 +39,8 @@
         }
     }
 
-    private const val maxReportsToUpload: Int = 1000
+    /** The largest number of reports sent in a single request; more reports need further requests. */
+    private const val maxReportsPerRequest: Int = 1000
 
 
     /** Returns the error log files stored in the instrument report directory, or an empty array if there is none. */
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Gets the valid error report files, sorts them and uploads up to [maxReportsToUpload] of them.
-     * The report files are deleted only when the response reports success.
+     * Gets the valid error report files, sorts them and uploads them all, with at most
+     * [maxReportsPerRequest] of them in each request.
+     * The report files of a request are deleted only when its response reports success.
      */
     @JvmStatic
     fun uploadErrorReports()
@@ -93,27 +96,46 @@
                 ml.add(errorReport)
             }
         }
-        // The order set here decides which reports fit under maxReportsToUpload.
+        // The order set here decides which reports are sent first.
         ml.sortWith(ErrorReportComparator)
+        sendReportBatch(ml)
+    }
+
+    /**
+     * Sends the first [maxReportsPerRequest] of the given reports in one request. Once that request
+     * has succeeded, the remaining reports follow in the same way.
+     * @param reports the sorted reports that are still to be sent
+     */
+    private fun sendReportBatch(reports: List<ErrorReportData>)
+    {
+        val batch = reports.take(maxReportsPerRequest)
+        val remaining = reports.drop(maxReportsPerRequest)
         val array = JSONArray()
-        for (i in 0 until Math.min(ml.size, maxReportsToUpload))
+        for (report in batch)
         {
-            array.put(ml[i])
+            array.put(report)
         }
 
         InstrumentUtility.sendReports("error_reports", array, GraphRequest.Callback {
             try
             {
                 // A missing "success" key throws a JSONException, which is caught. In that case,
-                // and on any request error, the files are kept for a later run.
+                // and on any request error, the files are kept for a later run and the remaining
+                // reports are not sent.
                 if (it.error == null)
                 {
                     val jsonObject = it.getJSONObject()
                     if (jsonObject != null && jsonObject.getBoolean("success"))
                     {
-                        for (report in ml.take(maxReportsToUpload))
+                        for (report in batch)
                         {
                             report.clear()
+                        }
+                        // Data processing may have become restricted while the request was
+                        // running. The remaining files then stay on disk.
+                        if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted)
+                        {
+                            sendReportBatch(remaining)
                         }
                     }
                 }
